When one of the SDK test helpers gives up waiting, the failure always reads just "timed out waiting". Logging in waits three times in a row: for the form, for the login, and for the balance report. A failed login test doesn't say which step stalled or what balance the service last reported. Timeouts in the login helper should name what was awaited and the state seen at that moment. Tests that call await directly should keep the same behaviour and message.

The helper's await spins the main looper until a BooleanSupplier holds, for at most ten seconds. Past that it throws an AssertionError with the fixed text "timed out waiting". That message carries no context. login calls await three times in sequence: first until the username field is shown, then until XHDSDKService.loggedIn turns true, then until XHDSDKService.ptbBalance equals SdkServer.balance. If any of them stalls, the test fails with the same words and a stack trace pointing into await. You then have to count line numbers to find out which step hung. The balance wait is the worst case. The interesting fact is what the service did report, whether nothing (still -1) or a different number, and that is lost.

I want await to optionally take a description of what is being waited for. A plain String would be the obvious choice, but it is built before the wait starts. For the balance step that would freeze ptbBalance at the -1 that login sets just before. So the description is a Supplier<String>, evaluated only when the timeout fires. That way it reports the balance as it stands at failure. The existing single-argument await keeps its signature and delegates with no description. With no description the message stays exactly "timed out waiting", so tests that call await(() -> error != null) or wait on toasts and loading dialogs see no change. Lambdas passed to the one-argument form still resolve unambiguously, since only one overload takes a single argument.

The new overload needs an import of java.util.function.Supplier next to BooleanSupplier. The only other place that changes is login, which passes a description to each of its three waits. I keep the ten-second limit, the idle-then-check order and the 10 ms sleep unchanged. The improvement is only in what the failure says. The javadoc of the old await stays true. The new one explains that the description is read at timeout.

As an example, suppose the stand-in holds a balance of 100 and the service never reports one. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the coin balance 100, last reported -1". If the service reports 90 instead, the message ends in "last reported 90", which points straight at a parsing or accounting mismatch rather than a missing report. If the login form never appears, the message becomes "timed out waiting for the login form to show".

One edge case is a description supplier that itself throws. That would replace the timeout with a different exception. The suppliers in login only read static fields and concatenate, so that cannot happen there. A test could pin this down by awaiting a condition that never holds with a description. It should assert the AssertionError message starts with "timed out waiting for" and contains the description's value at the moment of timeout. A second check would confirm the undescribed form still says "timed out waiting".

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -64,14 +65,15 @@
         });
         Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         EditText username = login.findViewById(ResUtils.getId(login, "et_username"));
-        await(username::isShown);
+        await(username::isShown, () -> "the login form to show");
         username.setText("player1");
         ((EditText) login.findViewById(ResUtils.getId(login, "et_pwd"))).setText("secret");
         login.findViewById(ResUtils.getId(login, "btn_login")).performClick();
-        await(() -> XHDSDKService.loggedIn);
+        await(() -> XHDSDKService.loggedIn, () -> "the login to finish");
         XHDSDKService.ptbBalance = -1;
         runStartedService();
-        await(() -> XHDSDKService.ptbBalance == SdkServer.balance);
+        await(() -> XHDSDKService.ptbBalance == SdkServer.balance,
+                () -> "the coin balance " + SdkServer.balance + ", last reported " + XHDSDKService.ptbBalance);
     }
 
     /** picks the pay channel of the given type on the charge screen and returns the pay screen's intent that it starts */
@@ -96,6 +98,14 @@
 
     /** lets the main looper run until the condition holds, for at most ten seconds */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * lets the main looper run until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, as the description gives it at that moment
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             Thread.sleep(10);
         }
